The handler that creates a domain finds the domain editor and its selection separately for the parent and again for the insertion index, and repeats the editor lookup once more when in-cell editing starts. Nothing in the code ties the parent and the index to one selection, and the index calculation carries a size check that can never fail. Tidy this up so the selection is read once and the lookup exists in one place. Where a new domain lands, when no command is returned and how editing starts must all stay the same.

The job of this handler is to put a new domain right after the selected one, and two facts decide that: the parent and the index. Today getParent and getIndex each take the ExecutionEvent and start from nothing. Both ask HandlerUtil for the active part, cast it to DomainView, take the current page, take its DomainEditor, read the viewer's selection and pull out the first element. Those six statements are the same in both methods, and the directEdit job repeats the page and editor steps.

The repetition is more than noise. The comment above the index call says the index comes from the same selection that gave the parent, yet nothing enforces it. It holds only because two separate reads happen to agree. Both probably run back to back on the UI thread, so I don't claim a live failure, but the index only makes sense against the list of that exact parent, and I'd rather have the code say so than a comment.

getIndex also hides a very small calculation. It declares index and location as -1 and children as null, picks the container's list through two instanceof branches, calls indexOf, and then tests children.size() > location. At that point location is still -1, and a list size is never below zero, so the test is always true. A reader has to work that out before seeing that the answer is simply the selection's position plus one.

The null start for children is awkward too. If the container were neither a DomainDefinition nor a Domain, indexOf would be called on null. That can't happen in practice, because getCommand returns null for any such parent before it asks for the index. The safety of getIndex therefore depends on a check in getCommand, made on a parent that getIndex never receives and quietly works out again for itself.

So I want getCommand to resolve the editor once, read the selection once, and hand those values on. getParent takes the editor and the selection, since it needs the selection for the sibling case and the viewer's input for the fallback. getIndex takes the parent and the selection. With that signature the dependency is explicit: the index is a position inside the parent that has just been accepted.

Two small private helpers carry what is left of the lookup. getDomainEditor goes from a DomainView to its DomainEditor through the current page, and getSelection goes from the editor to the first selected element. I keep them apart because the job needs the first and has no use for the second. Bundling editor, selection, parent and index into a holder object would be another way, but for one caller and four short-lived values it would add more than it takes away.

The job deserves some care. It would be easy to capture the editor that getCommand already has and use it inside runInUIThread. I don't want that, because the job asks domainView for its current page when it runs, and the header comment says it is queued for a time when the command can have run. If the page changes in between, a captured editor would be the old one. Calling getDomainEditor(domainView) inside runInUIThread keeps the lookup at the same moment as now and still removes the copied lines.

In getIndex I turn the condition round. When the selection is not a Domain it returns -1 at once, which is what location holds today in that case. Otherwise it takes the parent's domain list, through the DomainDefinition or the Domain getter, and returns indexOf plus one. The parent of a selected domain is its eContainer, so this is the same list the present branches reach. I considered reading the list reflectively with the feature that the insert command is given, which would avoid the type test, but the typed getters are already used here and need no cast of the list.

Take a DomainDefinition holding A, B and C, with B selected. At present getParent returns the definition. getIndex then reads the selection again, finds B at 1, passes the size test because 3 > -1, and returns 2. With the new code the parent is the same definition, siblings is its list, indexOf gives 1 and the result is 2. The new domain goes between B and C either way.

Now take nothing selected, with a DomainDefinition as the viewer's input. getFirstElement gives null on an empty selection, null is not an instance of Domain, and getParent falls back to the input. getIndex skips its block today and returns the initial -1; the new early return gives -1 as well. How AddIntoListCommand treats -1 is its own affair, probably appending, and it receives the same value as before.

A nested case is worth following as well, since it uses the other getter. If X is the only child of domain P and X is selected, the parent is P, which is not a DomainDefinition, so the list comes from the Domain cast. X sits at 0 and the index is 1, the end of P's list, in both versions. If the selected element is some other kind of EObject, it is treated like no selection: the input becomes the parent and the index is -1.

The guard in getCommand stays where it is, between the parent and the index. That order now matters more plainly, because getIndex casts the parent to Domain whenever it is not a DomainDefinition. A selected domain with no container gives a null parent, getCommand returns null, and getIndex is never reached. I leave a short comment in getIndex saying that it relies on this check, so nobody moves the call above it.

Two existing comments need attention. The one over the assertion says it lets the helper methods cast the part without checks, which stops being true once only getCommand casts it, so it should speak of that one cast. The header says the parent and the index are each worked out from the selection, and it should now say that the selection is read once and serves both. The helpers being reshaped are all private, so no other class can depend on their signatures.

A test should pin placement rather than structure: a middle sibling under a DomainDefinition gives the slot after it, a last child under a Domain gives the end of that list, and no selection gives the viewer's input with -1. It should also confirm that a parent of neither accepted type yields no command. For the job, the useful check is that editing opens on the page that is current when it runs. These need a workbench or stand-ins for the view and page, so they probably belong with plug-in tests.

@@ -1,7 +1,7 @@
 /*
  * Builds an undoable command that inserts a new domain as a sibling right after the selected
- * domain, or under the viewer's input when no domain is selected. The parent and the index are
- * each worked out from the domain editor's current selection. The compound command inserts the
+ * domain, or under the viewer's input when no domain is selected. The domain editor's selection is
+ * read once, and both the parent and the index come from it. The compound command inserts the
  * domain at that index and then makes its name unique. A UI job is queued to start in-cell editing
  * of the new domain once the command can have run.
  */
@@ -48,12 +48,14 @@
 	@Override
 	public Command getCommand(ExecutionEvent event) throws ExecutionException {
 		final IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		// The active part must be the domain view, or an assertion failure is thrown; this lets
-		// the helper methods below cast it without checks.
+		// The active part must be the domain view, or an assertion failure is thrown; this makes
+		// the cast right below safe.
 		Assert.isTrue(part instanceof DomainView);
 		final DomainView domainView = (DomainView)part;
 		
-		EObject parent = getParent(event);
+		DomainEditor domainEditor = getDomainEditor(domainView);
+		EObject selection = getSelection(domainEditor);
+		EObject parent = getParent(domainEditor, selection);
 		// A Domain or DomainDefinition parent is required; otherwise no command is returned.
 		if(!(parent instanceof Domain) && !(parent instanceof DomainDefinition)){
 			return null;
@@ -61,7 +63,7 @@
 		
 		// The index is found from the same selection that gave the parent, so it counts positions
 		// among the parent's own domain list.
-		int index = getIndex(event);
+		int index = getIndex(parent, selection);
 
 		final Domain newDomain = ExerdFactory.eINSTANCE.createDomain();
 		CCompoundCommand result = new CCompoundCommand();
@@ -74,9 +76,7 @@
 		UIJob directEdit = new UIJob("directEdit"){
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				DomainViewPage page = (DomainViewPage) domainView.getCurrentPage();
-				DomainEditor domainEditor = page.getDomainEditor();
-				DomainCellEditorSupport cellEditorSupport = domainEditor.getCellEditorSupport();
+				DomainCellEditorSupport cellEditorSupport = getDomainEditor(domainView).getCellEditorSupport();
 				cellEditorSupport.doEdit(newDomain , 0);
 				return Status.OK_STATUS;
 			}
@@ -89,14 +89,7 @@
 	/**
 	 * 선택된 Domain의 부모를 가져온다.
 	 */
-	private EObject getParent(ExecutionEvent event){
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		DomainView domainView = (DomainView)part;
-		DomainViewPage page = (DomainViewPage) domainView.getCurrentPage();
-		DomainEditor domainEditor = page.getDomainEditor();
-		IStructuredSelection selections = (IStructuredSelection) domainEditor.getViewer().getSelection();
-		EObject selection = (EObject) selections.getFirstElement();
-		
+	private EObject getParent(DomainEditor domainEditor, EObject selection){
 		if(selection instanceof Domain){
 			// For a selected domain, its container is returned, which makes the new domain a
 			// sibling rather than a child.
@@ -107,36 +100,35 @@
 	}
 	
 	/**
+	 * DomainView의 현재 페이지에서 {@link DomainEditor}를 가져온다.
+	 */
+	private DomainEditor getDomainEditor(DomainView domainView){
+		DomainViewPage page = (DomainViewPage) domainView.getCurrentPage();
+		return page.getDomainEditor();
+	}
+	
+	/**
+	 * DomainEditor에서 선택된 첫 번째 요소를 가져온다.
+	 */
+	private EObject getSelection(DomainEditor domainEditor){
+		IStructuredSelection selections = (IStructuredSelection) domainEditor.getViewer().getSelection();
+		return (EObject) selections.getFirstElement();
+	}
+	
+	/**
 	 * 새로운 Domain이 삽입될 인덱스를 알아냄
 	 */
-	private int getIndex(ExecutionEvent event){
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		DomainView domainView = (DomainView)part;
-		DomainViewPage page = (DomainViewPage) domainView.getCurrentPage();
-		DomainEditor domainEditor = page.getDomainEditor();
-		IStructuredSelection selections = (IStructuredSelection) domainEditor.getViewer().getSelection();
-		EObject selection = (EObject) selections.getFirstElement();
-		int index = -1;
-		int location = -1;
-		List<Domain> children = null;
-		// Looks up the selected domain's sibling list in its container, which is either a
-		// DomainDefinition or another Domain.
-		if(selection instanceof Domain){
-			if(selection.eContainer() instanceof DomainDefinition){
-				DomainDefinition definition = (DomainDefinition)selection.eContainer();
-				children = definition.getDomain();
-			}else if(selection.eContainer() instanceof Domain){
-				Domain parentDomain = (Domain) selection.eContainer();
-				children = parentDomain.getDomain();
-			}
-			index = children.indexOf(selection);
-			if(children.size() > location){
-				// Gives the slot after the selection, so a domain at index 1 among three siblings
-				// yields 2. If no domain is selected, -1 is returned.
-				location = index + 1;
-			}
+	private int getIndex(EObject parent, EObject selection){
+		// With no domain selected there is no sibling to follow, so -1 is returned.
+		if(!(selection instanceof Domain)){
+			return -1;
 		}
-		
-		return location;
+		// The parent is the selected domain's container here, and getCommand has already checked
+		// that it is either a DomainDefinition or another Domain.
+		List<Domain> siblings = parent instanceof DomainDefinition
+				? ((DomainDefinition)parent).getDomain()
+				: ((Domain)parent).getDomain();
+		// Gives the slot after the selection, so a domain at index 1 among three siblings yields 2.
+		return siblings.indexOf(selection) + 1;
 	}
 }
